Some navigation arguments reach the device as damaged values. setGuideText cuts the encoded text at a fixed 128 bytes, so a long instruction in Chinese, for example, can end in half a character. setRemainDistance and setRemainTime also accept negative numbers and send them as if they were real.

Guidance text that is too long should be shortened to the whole characters that fit in 128 bytes. A negative distance or time should send nothing, and the returned Completable should fail with an IllegalArgumentException that names the argument and its value. Valid input must behave as it does today.

I start with setGuideText, where the damage is easiest to prove. It encodes the text with toByteArray, which is UTF-8 by default, and takes min(bytes.size, 128) as the length. That limit counts bytes and ignores where characters begin and end. For ASCII text the two always coincide, but for anything else the 128th byte can fall in the middle of a character.

A concrete input shows it. Fifty Chinese characters of three bytes each encode to 150 bytes. The present code sends 128 of them, which is 42 whole characters (126 bytes) plus the first two bytes of the 43rd. The length byte is 0x80, so it declares those two stray bytes to be part of the text. What the device draws for them depends on its firmware; it is probably a replacement glyph or a blank, and a strict decoder might reject the whole string.

The remaining distance and time have a different weakness with the same result. Both methods pass their Int straight to BytesUtil.int2Bytes without looking at the sign. For -1 that call probably yields four 0xFF bytes, which an unsigned reader on the device would take for more than four billion meters or seconds. I have not checked how the firmware reads the field, but no reading of it makes a negative remaining distance meaningful.

For the text, I keep the 128-byte limit and only move the cut. In UTF-8, every byte of a character after its first has the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 identifies it. If the first byte left out is such a continuation byte, the cut lies inside a character. I then step back until the first byte left out is a lead byte, which drops the incomplete character entirely.

With the fifty characters from above, the check starts at index 128, which is the third byte of the 43rd character. Index 127 is its second byte and index 126 is its lead byte, so the length becomes 126 and the length byte becomes 0x7E. The device gets 42 complete characters. A 200-byte ASCII string stops at index 128 immediately, because that byte is not a continuation byte, and still sends 128 bytes with length byte 0x80.

An alternative is to shorten the String before encoding it, by dropping chars until the encoded form fits. That needs repeated encoding or a per-char size calculation, and it has to treat surrogate pairs specially, because an emoji is two chars but four bytes. Working on the encoded array avoids both problems, since a four-byte sequence is handled by the same loop as a two-byte or three-byte one. Because toByteArray produces well-formed UTF-8, the loop steps back at most three times and the length never falls below 125.

The guarantee ends at the code point. An emoji built from several code points, or a letter followed by a combining accent, can still lose its later parts. What remains is valid UTF-8 that the device can decode, and keeping whole grapheme clusters would need a break iterator, which is more than a short guidance line justifies. I also leave the limit itself alone, because the device probably depends on it.

For negative numbers I considered clamping to zero, which would match the way long text is quietly shortened. I decide against it because zero is a real reading: it tells the rider that they have arrived. A caller that uses -1 for "not known yet" would then show a false arrival. Shortened text is still true as far as it goes, whereas a clamped distance is simply wrong.

So a negative value is refused and no packet is built for it. Both methods return a Completable, so the refusal belongs there: Completable.error delivers an IllegalArgumentException on subscription, in the stream where the caller already has to deal with the outcome of a send. Throwing directly from the method would be a second failure path, which could break a chain while it is still being assembled. The message carries the argument name and the value, for example "distanceMeters must not be negative: -1".

This is a visible change for anyone who passes negative numbers today: they get an error where a packet used to go out. A caller that subscribes without an error handler would see it surface through RxJava's global error hook, so such callers should check their input first or handle the failure. Zero stays valid, and zero and positive values reach the same int2Bytes call as before. The connector creates NaviFeatureImpl(this) and returns it from getNaviFeatureLazy, and neither the constructor nor any method signature changes, so that code is unaffected.

Some supporting text has to follow. The comment in setGuideText says that a 200-byte string sends its first 128 bytes, which is now certain only when the cut falls between characters, so it needs an ASCII example and a multi-byte one. The limit gets a name, because the length calculation and the documentation both refer to it. The min import loses its only purpose once the length comes from a calculation that knows about character boundaries, so it goes too. The file header should also state that damaged arguments are dealt with before a packet is built.

Tests should pin the boundaries. For text, I want exactly 128 ASCII bytes, 129 ASCII bytes, the fifty three-byte characters giving length 126, and 127 ASCII bytes followed by an emoji giving 127. A string whose last character ends precisely at byte 128 must keep that character even when more text follows. For the two numeric methods, -1 and Int.MIN_VALUE should fail with IllegalArgumentException and send nothing, while 0 should still produce a packet.

@@ -4,6 +4,10 @@
  * starts with a sub-command byte from Cmd, followed by that command's arguments, and
  * AbilityCommands.sendPacket returns the Completable. Incoming traffic comes from the connector's
  * message stream, where ExitNaviFilter keeps only messages of type 10006.
+ *
+ * Arguments that would reach the device as damaged values are dealt with before a packet is built:
+ * guidance text is never cut inside a character, and a negative remaining distance or time ends in
+ * an error instead of a packet.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -18,7 +22,6 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Predicate
-import kotlin.math.min
 
 internal class NaviFeatureImpl(
     val connector: FcConnectorImpl,
@@ -44,12 +47,17 @@
         return connector.getMessageSubjectObservable().filter(ExitNaviFilter.exitNaviFilter)
     }
 
+    /**
+     * Text whose UTF-8 form is longer than MAX_GUIDE_TEXT_BYTES is shortened to the whole characters
+     * that fit, so the device never receives part of a character.
+     */
     override fun setGuideText(text: String): Completable {
         // The text is UTF-8 encoded and cut to at most 128 bytes so its length fits the single
-        // length byte; for example, a 200-byte string sends only its first 128 bytes, with length
-        // byte 0x80.
+        // length byte. The cut falls between characters: a 200-byte ASCII string sends its first
+        // 128 bytes, with length byte 0x80, while 50 three-byte characters (150 bytes) send only
+        // the first 42 of them, which is 126 bytes, with length byte 0x7E.
         val bytes = text.toByteArray()
-        val length = min(bytes.size, 128)
+        val length = guideTextLength(bytes)
         // The payload is the sub-command, the length, then the text bytes; an empty string gives
         // the two bytes [0x07, 0].
         val data = ByteArray(length + 2)
@@ -94,7 +102,14 @@
         )
     }
 
+    /**
+     * A negative distance sends nothing; the returned Completable fails with an
+     * IllegalArgumentException.
+     */
     override fun setRemainDistance(distanceMeters: Int): Completable {
+        if (distanceMeters < 0) {
+            return negativeValueError("distanceMeters", distanceMeters)
+        }
         // The four bytes from int2Bytes follow the sub-command in index order, so the byte order
         // on the wire is whatever that call produces for the true flag.
         val bytes = BytesUtil.int2Bytes(distanceMeters, true)
@@ -108,7 +123,14 @@
         )
     }
 
+    /**
+     * A negative time sends nothing; the returned Completable fails with an
+     * IllegalArgumentException.
+     */
     override fun setRemainTime(timeSeconds: Int): Completable {
+        if (timeSeconds < 0) {
+            return negativeValueError("timeSeconds", timeSeconds)
+        }
         // Same five-byte layout as setRemainDistance, carrying seconds instead of meters.
         val bytes = BytesUtil.int2Bytes(timeSeconds, true)
         return AbilityCommands.sendPacket(
@@ -119,6 +141,44 @@
             ),
             connector
         )
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 encoded guidance text to send: all of them if
+     * they fit, otherwise the largest count up to MAX_GUIDE_TEXT_BYTES that ends on a character
+     * boundary.
+     */
+    private fun guideTextLength(bytes: ByteArray): Int {
+        if (bytes.size <= MAX_GUIDE_TEXT_BYTES) {
+            return bytes.size
+        }
+        // bytes[length] is the first byte left out. While it is a continuation byte, the cut lies
+        // inside a character, so it moves back until that character is left out entirely.
+        var length = MAX_GUIDE_TEXT_BYTES
+        while (length > 0 && isUtf8Continuation(bytes[length])) {
+            length--
+        }
+        return length
+    }
+
+    /**
+     * Every byte of a UTF-8 character after its first one has the bit pattern 10xxxxxx.
+     */
+    private fun isUtf8Continuation(byte: Byte): Boolean {
+        return (byte.toInt() and 0xC0) == 0x80
+    }
+
+    /**
+     * Reports a negative argument through the Completable, on subscription, rather than by throwing
+     * from the method that received it.
+     */
+    private fun negativeValueError(name: String, value: Int): Completable {
+        return Completable.error(IllegalArgumentException("$name must not be negative: $value"))
+    }
+
+    private companion object {
+        /** The most text bytes that one guidance text packet carries. */
+        const val MAX_GUIDE_TEXT_BYTES = 128
     }
 
     /**
